On the recharge screen, the friend on display and the friend who gets the credit can drift apart. If the friend chooser returns without a usable friend, the screen keeps showing the previous one while payments go out with no friend id. If the system recreates the screen, for instance while a payment app is in front, the picked friend is forgotten and the recharge is no longer for them. The screen should always show who the next payment is for, and a picked friend should survive recreation. Cancelling the chooser must still leave the current choice alone.

The person a recharge is for lives in one field, chosenUser. Its comment states the contract: while it is null or holds an empty id, getChosenUserId yields an empty string for the payment requests. So an empty string is how a payment says "no friend", which presumably means the logged-in account. What the user sees is separate state: the toolbar title, the llChoseUser row and the visibility of accountRechargeBalance. Nothing ties the two together, and they can come apart in two ways.

The first way is in onActivityResult. On RESULT_OK with a non-null Intent, the code assigns whatever user_data_result holds to chosenUser and then calls showChosenFriend. That method returns at once when the user is null or has an empty id, so it only ever switches the screen into friend mode and never out of it. The assignment has already happened by then, which means the payment side has moved on while the screen has not.

Take a friend with id "88" who is picked first. The title becomes mine_recharge_friend, the friend row appears and the own balance is hidden. Then the chooser is opened again and comes back OK without the extra. Under the present lines chosenUser is null and the next payment carries "", yet the row still shows friend "88". With the new lines the same result puts the title back to mine_recharge, hides the row and shows the balance, so the screen agrees with the "" that goes out. A returned user whose id is "" behaves the same way in both cases.

The second way is recreation. chosenUser is a plain instance field and nothing stores it, so a new activity instance starts with null. This screen is a likely place for that to happen, because paying puts another app or a store sheet in front and the system may reclaim the process meanwhile. With friend "88" picked before that, a payment made or reported afterwards carries "" instead of "88". After the change the friend is written to the saved state and applied again on the way back, so the id is "88" once more and the friend row is shown.

For the first problem I could ignore an unusable result and keep the earlier friend. I decide against it because it would change who is credited: today such a result already makes payments go out without a friend id. Making the display follow the payment leaves the money side as it is and corrects only what the user is told. A cancelled chooser never reaches this code, since the RESULT_OK check stands in front of it, so backing out still keeps the current friend.

I want one method, applyChosenUser, to be the only writer of the field. It decides whether the user is usable, stores either that user or null, and calls the matching display method. showChosenFriend then no longer needs its early returns, because it runs only when a friend is set, and a small counterpart, showOwnRecharge, undoes exactly the three things friend mode changes. The name, id and avatar in the hidden row can stay stale, since they are filled again before the row is next shown.

The usability check uses TextUtils.isEmpty, so a user with a null id counts as no friend. At present such a user is stored first, then the isEmpty call in showChosenFriend throws, and the surrounding catch swallows it. The field is left holding a user that the screen never displayed. Deciding before storing closes that gap, and it matters more now that the restore path runs without a catch around it.

For restoring I prefer onRestoreInstanceState to the bundle that onInitView receives. The display methods touch commonToolbar, and I would have to check whether the base class has set it before onInitView runs. onRestoreInstanceState runs after onCreate has finished, so the views and the toolbar should be in place by then. It also runs before a pending activity result is delivered, so a fresh pick from the chooser still wins over the saved one. Saving relies on User being Parcelable, which the existing getParcelableExtra call already depends on at run time.

I save and restore only when there is a friend. Without one, a recreated screen simply keeps its initial state. The mine fragment opens this screen with a plain Intent for the class, and that keeps working, because no launch extra is introduced and the new key lives only in the saved state.

Tests should pin four cases: an OK result with a friend shows the row and yields that id; an OK result with no extra or an empty id after a friend was picked returns to the own title and balance and yields ""; a cancelled result keeps the friend; and recreation with friend "88" brings back both the row and the id. The comment in onActivityResult that describes the early return also has to be rewritten, as it would no longer be true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,8 +80,13 @@
     LinearLayout llChoseUser;
 
     /**
-     * Friend picked in ChoseFriendsActivity; while null or holding an empty id, getChosenUserId
-     * yields an empty string for the payment requests.
+     * Key under which the chosen friend is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_USER = "state_chosen_user";
+
+    /**
+     * Friend picked in ChoseFriendsActivity; while null, getChosenUserId yields an empty string for
+     * the payment requests. Set only through applyChosenUser, so that the screen always matches it.
      */
     private User chosenUser;
 
@@ -352,18 +358,35 @@
     }
 
     /**
+     * Sets who the recharge is for and brings the screen in line with it. A missing user, or one
+     * without an id, means that no friend is chosen.
+     */
+    private void applyChosenUser(User user) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            this.chosenUser = null;
+            showOwnRecharge();
+            return;
+        }
+
+        this.chosenUser = user;
+        showChosenFriend();
+    }
+
+    /**
+     * Switches the screen out of friend mode: the normal toolbar title, the friend row hidden and
+     * the own balance shown.
+     */
+    private void showOwnRecharge() {
+        commonToolbar.setToolbarTitle(R.string.mine_recharge);
+        llChoseUser.setVisibility(View.GONE);
+        accountRechargeBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switches the screen into friend mode: a new toolbar title, the friend row shown and the own
-     * balance hidden. Nothing changes without a user or with an empty id.
+     * balance hidden. Called only by applyChosenUser, once chosenUser is set.
      */
     private void showChosenFriend() {
-        if (this.chosenUser == null) {
-            return;
-        }
-
-        if (this.chosenUser.getUserId().isEmpty()) {
-            return;
-        }
-
         commonToolbar.setToolbarTitle(R.string.mine_recharge_friend);
         llChoseUser.setVisibility(View.VISIBLE);
         accountRechargeBalance.setVisibility(View.GONE);
@@ -394,10 +417,9 @@
             if (resultCode == RESULT_OK) {
                 if (Intent != null) {
                     try {
-                        // If the extra is absent, chosenUser becomes null, so showChosenFriend
-                        // returns early and later payments go out with an empty friend id.
-                        this.chosenUser = (User) Intent.getParcelableExtra("user_data_result");
-                        showChosenFriend();
+                        // If the extra is absent, the screen leaves friend mode and later payments
+                        // go out with an empty friend id.
+                        applyChosenUser((User) Intent.getParcelableExtra("user_data_result"));
                     } catch (Exception e) {
 
                     }
@@ -406,6 +428,24 @@
         }
 
         super.onActivityResult(requestCode, resultCode, Intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenUser != null) {
+            outState.putParcelable(STATE_CHOSEN_USER, this.chosenUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newly picked friend still
+        // replaces the restored one.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_USER)) {
+            applyChosenUser((User) savedInstanceState.getParcelable(STATE_CHOSEN_USER));
+        }
     }
 
     @OnClick(R.id.contact_customer_service)
